The idioms data access class is harder to change safely than it needs to be. Turning a row into a favorite entry depends on the exact position of each name in the column list, so reordering or extending that list would silently shift idiom, meaning and example into the wrong fields. Column names are defined once but then spelled out again by hand in the ordering and delete clauses. Insert also runs a lookup whose result is thrown away. Please simplify this so the column names are used consistently, row reading no longer depends on column order, and nothing any caller receives changes.

The class keeps its column names in fields (idColumn, idiomColumn, meaningColumn, exampleColumn) and collects them in the columns array. The comment above that array warns that the order matters, because fromCursor reads positions 1, 2 and 3 and skips the id at position 0. That warning is really a description of fragile code. If someone adds a column between id and idiom, or moves example forward, fromCursor keeps compiling and hands the wrong strings to the FavoriteEntry constructor. Nothing would fail loudly. The entries would just carry swapped text.

The column fields are also only half used. getAll orders by the literal "id DESC", and deleteByIdiom filters on the literal "idiom=?". Both repeat names that already live in idColumn and idiomColumn. Renaming a column would mean finding these string fragments by hand.

insert has its own oddity. After database.insert returns insertId, it queries the table for "id = " + insertId, moves to the first row and closes the cursor without reading anything. The method returns void, so the lookup adds nothing: nobody receives the row, and no value from it is used. It is a second round trip to the database on every favorite added.

My plan is to make fromCursor look each value up by name through cursor.getColumnIndexOrThrow with idiomColumn, meaningColumn and exampleColumn. Then the order of the columns array no longer matters, and the comment above it has to be rewritten to say so rather than warn about positions. I considered keeping the indexes and only adding constants for 1, 2 and 3. That would still tie the reader to the array's layout and fix nothing. Looking up by name is the simplification the comment itself points to. If a requested column is ever missing, getColumnIndexOrThrow raises an error at once instead of reading the wrong cell. Inside getAll that error would land in the existing catch, which prints the stack trace, just as any read error does today.

For the repeated literals, I will add two derived fields next to columns. One holds the newest-first ordering built from idColumn plus " DESC". The other holds the idiom selection built from idiomColumn plus "=?". They are instance fields declared after the name fields, so those are already set when they initialise, and since the names are compile-time constant strings the order would not matter anyway. The resulting SQL text is identical to today's: "id DESC" and "idiom=?". The distinct, grouped query in getAll and the parameter binding in deleteByIdiom therefore behave the same. The comment in deleteByIdiom about binding the value as a parameter stays true.

While I am in getAll, I will fold the moveToFirst, isAfterLast and moveToNext pattern into a single while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and on an empty result it returns false at once. That matches the old pair, where moveToFirst on an empty cursor leaves isAfterLast true. The try, catch and finally with the null and isClosed check stay exactly as they are, so errors are still printed and the cursor is still closed.

In insert I will drop the follow-up query and the insertId variable that only fed it. The ContentValues setup and the database.insert call remain, so the row stored is the same. The only difference is one fewer query. The header comment still says open must come before query, insert and delete, which is still true.

To check the results are unchanged, take a table with id 1 holding "break the ice" and id 2 holding "spill the beans", each with a meaning and an example. Today getAll groups by idiom, orders by id DESC and reads columns 1 to 3, giving entries for "spill the beans" and then "break the ice". With the new lines the same query runs with the same SQL, and fromCursor finds the same three values by name, so the list and its order are identical. Calling deleteByIdiom("spill the beans") today runs a delete with the selection "idiom=?" and that argument. Afterwards the selection comes from idiomColumn and reads exactly "idiom=?", so the same single row goes away. Calling insert("a", "b", "c") today issues an insert and a select by the new id. Afterwards it issues only the insert, and the stored row is the same.

Callers need no changes. FavoritesFragment2 opens the dao, calls getAll, deleteByIdiom and deleteAll, and closes it. IdiomsFragment only inserts. The fragment test reads getAll after deletes and checks sizes and sublists. None of the public signatures, the table or its columns change, so saved favorites on existing installs read back as before. A test worth keeping in mind stores entries, reads them back and checks that idiom, meaning and example each land in their own field and in newest-first order. That check would have caught the old positional coupling if the column list were ever reordered.

@@ -24,14 +24,20 @@
     final String meaningColumn = "meaning";
     final String tableName = "idioms";
     /**
-     * The order matters because fromCursor reads by index 1 to 3, skipping id at index 0.
+     * Every column the queries return; fromCursor looks each value up by name, so the order is
+     * free to change.
      */
     private final String[] columns = {idColumn, idiomColumn, meaningColumn, exampleColumn};
+    private final String newestFirstOrder = idColumn + " DESC";
+    private final String idiomSelection = idiomColumn + "=?";
     private final FavoriteIdiomsHelper dbHelper;
     private SQLiteDatabase database;
 
     private FavoriteEntry fromCursor(Cursor cursor) {
-        return new FavoriteEntry(cursor.getString(1), cursor.getString(2) , cursor.getString(3) );
+        return new FavoriteEntry(
+                cursor.getString(cursor.getColumnIndexOrThrow(idiomColumn)),
+                cursor.getString(cursor.getColumnIndexOrThrow(meaningColumn)),
+                cursor.getString(cursor.getColumnIndexOrThrow(exampleColumn)));
     }
 
     public IdiomDao(Context context) { this.dbHelper = new FavoriteIdiomsHelper(context); }
@@ -48,12 +54,10 @@
         List idioms = new ArrayList();
         // A distinct query grouped by idiom, so rows sharing the same idiom text come back as one
         // entry, sorted by descending id.
-        Cursor cursor = this.database.query(true, this.tableName, this.columns, null, null, this.idiomColumn, null, "id DESC", null);
+        Cursor cursor = this.database.query(true, this.tableName, this.columns, null, null, this.idiomColumn, null, this.newestFirstOrder, null);
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 idioms.add(fromCursor(cursor));
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,16 +73,13 @@
         values.put(idiomColumn, idiom);
         values.put(meaningColumn, meaning);
         values.put(exampleColumn, example);
-        long insertId = this.database.insert(this.tableName, null, values);
-        Cursor cursor = this.database.query(this.tableName, this.columns, "id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        this.database.insert(this.tableName, null, values);
     }
 
     public void deleteByIdiom(String idiom) {
         // Removes every row whose idiom text matches exactly; the value is bound as a parameter,
         // not spliced into the SQL.
-        this.database.delete(this.tableName, "idiom=?", new String[]{idiom});
+        this.database.delete(this.tableName, this.idiomSelection, new String[]{idiom});
     }
 
     public void deleteAll() {
